The C# unused private method check still reports some private methods that are called. A private extension method counts as used only when it is called on its receiver, as in `value.Trimmed(3)`. The equally legal `Trimmed(value, 3)` does not match, so the method is flagged. A private method called only from an interpolated string inside a constructor's `: base(...)` arguments is missed too, although interpolated strings in statements and attributes are searched. Please count both kinds of call as uses. Acting on either finding means deleting code that is needed. Call forms recognised today must stay recognised.

This check is only as good as its list of recognised uses. Any legal way of calling a private method that it fails to see becomes a finding telling someone to delete live code. Two such gaps are visible in the overrides, and both concern how a call is written in C#, not which methods get examined. I treat them as one piece of work because the symptom and the remedy are the same: the hooks need to supply more of the call forms the language allows.

The first gap is in `getMethodCallArities`. It takes the superclass arities, adds entries for defaulted parameters, and then, if the first parameter contains `this`, replaces the whole list with one in which every arity is one lower. That replacement is the cause. The lowered numbers describe `value.Trimmed(3)`, where the receiver is not among the arguments. The numbers it discards describe `Trimmed(value, 3)`, where the receiver is passed as an ordinary first argument. C# accepts both, and the second form is natural inside the declaring static class, which is the only place a private extension method can be called from.

Take `private static string Trimmed(this string text, int length)`. The superclass presumably gives the declared count, 2. Under the present lines the shift turns that into 1 and nothing else remains. A receiver call with one argument matches, while a plain call with two arguments has no entry to match, so a method used only that way looks unused. With the new lines the list holds 2 and 1, and either call is enough.

Defaults behave consistently with this. The existing comment describes an extension method whose arities 3, 2 and 1 become 2, 1 and 0. Keeping both sets gives 3, 2, 1, 2, 1, 0. Each of those is a real argument count: three down to one when the receiver is passed explicitly, two down to zero when it stands in front of the dot. The lower bound of zero is already accepted today, so the only new value in this example is 3.

The values 2 and 1 do appear twice there. I considered filtering the repeats, but that needs a comparison of both the arity and its variable-arity flag for no clear gain. The list is most likely used to ask whether some entry fits a recorded call, and a repeated entry does not alter that answer. I still want to confirm in the superclass that nothing depends on the entries being distinct or on their order, since the declared arities now come first for an extension method.

I append to the list the superclass returned instead of building a combined one from the result of `map`. The optional-parameter step already extends that same list in place, so it is known to accept additions. The one trap is looping over a list while it grows, so the number of entries has to be taken before the loop starts. The flag travels with each entry unchanged, because whether a method takes a variable number of arguments does not depend on where the receiver is written.

The second gap is in `retrieveAdditionalTokensForMethodUseAnalysis`. Interpolated strings are searched only in the tokens of statements and attributes. The base initializer arguments of constructors are added afterwards as plain token lists, and nothing looks inside the strings they contain. A direct call such as `: base(BuildName(id))` therefore has its tokens supplied, but the same call wrapped in an interpolated string probably remains hidden inside a string literal token.

For `public Report(int id) : base($"report {FormatId(id)}")`, the present lines contribute the argument tokens and no separate list for the call to `FormatId`. If that is the only use, the method is reported. With the new lines the argument tokens are still contributed, and the same search then runs over them, so `FormatId(id)` arrives as its own token list, just as it would if the string stood in a statement.

An obvious alternative is to widen the selector to include whole constructors. That would search every constructor body a second time, because its statements are already selected, and would blur which tokens are meant. Running the existing extraction over the initializer tokens is narrower. Since the two-step pipeline is then needed twice, I move it into a small private helper so both sources are treated identically. Constructors without a base initializer most likely yield an empty token list, for which the search should simply find nothing; that is worth a test.

There is a cost to accepting more arities. If an unused private extension method shares its name with another method that is called with the full declared count, that call can now hide the unused one. This kind of ambiguity comes with matching by name and argument count, and the receiver form already carries it. For a rule whose advice is deletion, I prefer a missed finding to a wrong one. The visible effect is that some existing findings disappear, and no new ones should appear, because every entry and token list supplied today is still supplied.

Tests should pin down a private extension method called only with its receiver as an argument, one called only on the receiver, and one with a defaulted parameter called both with and without it. An extension method that is never called must still be reported, as must one called only with an argument count that fits neither form. For initializers, I want a method used only inside an interpolated string in `: base(...)`, one called there directly, and a constructor without any initializer. The comments describing the shift and the initializers also need to change, because the shifted arities now stand beside the declared ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts the C-like unused-private-method analysis to C#. The constructor fixes the C# feature
- * parser. The overrides add call sites found in interpolated strings and base initializers, skip
- * partial types, widen the accepted call arities for default and extension parameters, delegate
+ * parser. The overrides add call sites found in interpolated strings and base initializers
+ * (including interpolated strings inside those initializers), skip partial types, widen the
+ * accepted call arities for default parameters and for both call forms of extension methods, delegate
  * reference extraction to CsCheckUtils and exclude Main methods. The base class combines these
  * hooks when it decides which private methods are called.
  */
@@ -29,7 +30,11 @@
 import org.solmerio.lib.commons.collections.SetMap;
 
 /**
- * Avoid unused private methods
+ * Avoid unused private methods.
+ * <p>
+ * A private extension method counts as used if it is called on its receiver
+ * (<code>value.Method(1)</code>) or like an ordinary static method
+ * (<code>Method(value, 1)</code>).
  */
 @Check(name = "Avoid unused private methods (C#)", description = "This rule is reported when a private method exists but is never called by any code path.", groupName = "Unused code", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.CS, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -45,18 +50,30 @@
 	 */
 	@Override
 	protected List<List<IToken>> retrieveAdditionalTokensForMethodUseAnalysis() throws CheckException {
-		// The tokens of each statement and attribute are searched for interpolated strings. Every
-		// call found inside one is tokenized into its own token list, so calls written inside
-		// interpolated strings also count as uses.
-		List<List<IToken>> result = CollectionUtils
-				.map(selectUnfilteredPreProcessed("//STATEMENT | //ATTRIBUTE"), ShallowEntity::includedTokens).stream()
-				.flatMap(CsCheckUtils::extractInterpolatedCalls).flatMap(CsCheckUtils::tokenizeInterpolatedCalls)
-				.collect(Collectors.toList());
+		// The tokens of each statement and attribute are searched for interpolated strings, so
+		// calls written inside interpolated strings also count as uses.
+		List<List<IToken>> result = extractCallsInInterpolatedStrings(CollectionUtils
+				.map(selectUnfilteredPreProcessed("//STATEMENT | //ATTRIBUTE"), ShallowEntity::includedTokens));
 
 		// add base initializer (: base(...)) calls for constructors
-		result.addAll(CollectionUtils.map(selectUnfilteredPreProcessed("//METHOD[subtype('constructor')]"),
-				LanguageFeatureParser.CS::getBaseCallParameterTokens));
+		List<List<IToken>> baseInitializerTokens = CollectionUtils.map(
+				selectUnfilteredPreProcessed("//METHOD[subtype('constructor')]"),
+				LanguageFeatureParser.CS::getBaseCallParameterTokens);
+		result.addAll(baseInitializerTokens);
+
+		// The initializer arguments belong to neither a statement nor an attribute, so their
+		// interpolated strings have to be searched separately.
+		result.addAll(extractCallsInInterpolatedStrings(baseInitializerTokens));
 		return result;
+	}
+
+	/**
+	 * Searches the given token lists for interpolated strings. Every call found inside
+	 * one is tokenized into its own token list.
+	 */
+	private static List<List<IToken>> extractCallsInInterpolatedStrings(List<List<IToken>> tokenLists) {
+		return tokenLists.stream().flatMap(CsCheckUtils::extractInterpolatedCalls)
+				.flatMap(CsCheckUtils::tokenizeInterpolatedCalls).collect(Collectors.toList());
 	}
 
 	/** Returns a selector that ignores partial classes */
@@ -66,20 +83,18 @@
 	}
 
 	/**
-	 * Adds arities for optional parameters (ie. parameters with default values) and
-	 * reduces each arity by one if the first parameter is declared with 'this'.
+	 * Adds arities for optional parameters (ie. parameters with default values). If
+	 * the first parameter is declared with 'this', each arity is additionally accepted
+	 * reduced by one, as the receiver is not an argument when the method is called on it.
 	 */
 	@Override
 	protected PairList<Integer, Boolean> getMethodCallArities(List<List<IToken>> parameterTokens) {
 		// Starts from the superclass arities, adds entries for defaulted parameters, and then
-		// shifts every entry if the first parameter is an extension receiver.
+		// adds the receiver call form of every entry for extension methods.
 		PairList<Integer, Boolean> callArities = super.getMethodCallArities(parameterTokens);
 		addAritiesForOptionalParameters(parameterTokens, callArities);
-		int parameterCount = parameterTokens.size();
-		if (parameterCount > 0 && TokenStreamUtils.containsAll(parameterTokens.get(0), ETokenType.THIS)) {
-			// The shift applies to all entries, including those added for defaults. For an
-			// extension method with a this receiver, arities 3, 2 and 1 become 2, 1 and 0.
-			callArities = callArities.map((i, b) -> i - 1, (i, b) -> b);
+		if (isExtensionMethod(parameterTokens)) {
+			addAritiesForReceiverCalls(callArities);
 		}
 		return callArities;
 	}
@@ -101,6 +116,24 @@
 		}
 	}
 
+	/** Returns whether the first parameter is an extension receiver, i.e. declared with 'this'. */
+	private static boolean isExtensionMethod(List<List<IToken>> parameterTokens) {
+		return !parameterTokens.isEmpty() && TokenStreamUtils.containsAll(parameterTokens.get(0), ETokenType.THIS);
+	}
+
+	/**
+	 * Adds the arities of an extension method when it is called on its receiver. The
+	 * existing entries are kept, as they describe the call as an ordinary static method.
+	 */
+	private static void addAritiesForReceiverCalls(PairList<Integer, Boolean> arities) {
+		// Covers all entries, including those added for defaults: arities 3, 2 and 1 are joined
+		// by 2, 1 and 0. The size is read up front because the list grows within the loop.
+		int declaredArities = arities.size();
+		for (int i = 0; i < declaredArities; i++) {
+			arities.add(arities.getFirst(i) - 1, arities.getSecond(i));
+		}
+	}
+
 	/** Retrieve method references */
 	@Override
 	protected void retrieveMethodReferences(List<IToken> tokens, SetMap<String, Integer> calledMethods) {
